Clicking a cube image crashes when the context given to CubeImageAdapter is not itself an Activity. The click handler casts that context directly, so a themed or otherwise wrapped context throws ClassCastException even though an Activity stands behind it. The link never opens and the ad-click event is lost. A click should open its link whenever an Activity can be reached from the adapter's context or from the clicked view's context. If neither leads to one, the click should not crash and should still be tracked. Adapters given an Activity must behave as they do today.

The click listener builds a DeepLinkInterpreter from the content's link, with a LoginInterceptor when isLogin is set, and then calls navigate with context as Activity. That cast is unchecked. It only succeeds when the object stored in context is an Activity instance, and the comment above it admits that anything else throws ClassCastException. The SensorsBean is created after the navigate call, so a failed cast also prevents the ad-click event from being assembled.

The assumption behind the cast is weak because the constructor only asks for a Context. I know that CubeImageViewHolder creates this adapter with itemView.context, and the context of a view is whatever its inflater was given. On Android that is often the Activity, but it can just as well be a ContextThemeWrapper, for example when a theme overlay is applied to a parent layout. Such a wrapper holds the Activity as its base context without being one, so the information the handler needs is present and the cast simply looks in the wrong place.

The natural remedy is to follow the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop can test the current object for Activity first and move on to baseContext otherwise. It stops when it meets something that is not a wrapper, which also covers a null base. I prefer this to a safe cast with as?, because a safe cast would remove the crash but leave a themed context with a link that silently does nothing. Requiring an Activity in the constructor is no better: it would break the existing construction with itemView.context and only move the same cast into the caller.

I also want a second starting point. The clicked view has its own context, and the handler already has the view as it. If the adapter was created with an application context, the view may still have been inflated under an Activity. The adapter's context is searched first, so an adapter that receives an Activity today keeps navigating from exactly that object, and the view's context matters only when the first search finds nothing.

When both searches fail, there is nothing valid to pass to navigate, so the link has to stay closed. The handler should carry on to the tracking code in that case, because the user did click the item and the event describes the click, not the success of the navigation. I therefore put only the interpreter's construction and the navigate call behind the check. The order also stays as it is: navigation first, then the SensorsBean.

Take an adapter whose context is a ContextThemeWrapper around an Activity. Under the present lines, a click builds the interpreter and then throws ClassCastException at the cast. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the Activity and returns it, and navigate receives it. Now take an application context for both the adapter and the clicked view. The present lines throw again, whereas the new lines get null from both searches, skip navigate and go on to create the SensorsBean.

The login condition needs no change: LoginInterceptor is still supplied exactly when isLogin is true, and null is passed otherwise. The comment that warns about the exception becomes false, so it has to give way to one that explains the skipped navigation. The summary at the top of the file should also say where the Activity comes from and what happens without one. ContextWrapper needs an import, and nothing in the constructor or the public properties has to move.

A test should pin down four cases: a plain Activity as the adapter's context, an Activity behind one or more wrappers, an application context combined with a view whose context leads to an Activity, and no Activity on either side. The first three should check which Activity reaches navigate, and the last should check that nothing is thrown and that the event is still sent. Since context is a mutable property, the search has to run at click time, so a case that reassigns it between two clicks is probably worth adding too.

@@ -2,12 +2,15 @@
  * Shows cube rows, each a horizontal row of images, and handles clicks on them. Each bind copies
  * the module fields into the holder before it builds the row, because the holder reads them for
  * exposure tracking. A click takes the CubeItem from the image's tag, opens its link, adding a
- * login check when the content asks for it, and sends an ad-click event.
+ * login check when the content asks for it, and sends an ad-click event. The link is opened from
+ * the Activity behind the adapter's context or, failing that, behind the clicked view's context.
+ * When neither leads to an Activity, the link stays closed and only the event is sent.
  */
 package com.oppo.store.home.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +54,17 @@
     private val clickListener = View.OnClickListener {
         val item = it.tag as? CubeItem
         item?.content?.apply {
-            val interpreter = DeepLinkInterpreter(
-                link,
-                if (this.isLogin) LoginInterceptor()
-                else null
-            )
-            // The adapter's context must be an Activity, or this cast throws ClassCastException.
-            interpreter.navigate(context as Activity, null)
+            // The adapter's context goes first, the clicked view's context is only the fallback.
+            val activity = findActivity(context) ?: findActivity(it.context)
+            // Without an Activity the link cannot be opened, but the click is still tracked below.
+            if (activity != null) {
+                val interpreter = DeepLinkInterpreter(
+                    link,
+                    if (this.isLogin) LoginInterceptor()
+                    else null
+                )
+                interpreter.navigate(activity, null)
+            }
             val sensorBean = SensorsBean()
             sensorBean.setValue(
                 "module",
@@ -91,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the first Activity found from source down through the base contexts of its wrappers,
+     * or null when there is none. A themed view context, for example, wraps its Activity and is
+     * not one itself.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        // An Activity is a ContextWrapper too, so the loop also covers source being one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CubeItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.home_cube_item_layout, parent, false)
